Animated images cannot be controlled once they start. The clock runs from the first repaint check and never stops. An animation on a hidden or inactive view keeps advancing, and when the view comes back it jumps ahead instead of carrying on where it was. An animation that plays only once finishes for good and can never be shown again. Callers need a way to pause playback, resume it from the same frame without skipping frames, and rewind it so it plays from the start again.

Today all playback state in AnimatedImage sits in four fields: `startTime`, `frameIndex` and the `looping`/`duration` pair read from the stream. `isActive` is the only thing that moves the animation forward. On its first call it records `startTime`. On every later call it computes the elapsed milliseconds since then, takes them modulo `duration` when looping, and advances or wraps `frameIndex`. A caller has no way to touch either `startTime` or `frameIndex`. The animation is therefore purely a function of wall-clock time since the first check.

That causes two gaps. First, nothing can hold an animation still. If a view stops calling `isActive` for a while, for example because it is off screen, the time keeps counting. The next call lands wherever the clock says. Take a looping image with `duration` 300 and stored frames at 100 and 200 ms. Suppose it reaches `frameIndex` 1 at 150 ms, and the next check comes one second later, at 1160 ms. The time becomes 1160 % 300 = 260, which is at or past frames[1] at 200, so it jumps straight to the last stored frame. For a non-looping image the same call sees 1160 > 300 and returns false forever. The animation ended while nobody was watching.

Second, a play-once animation has no way back. Once `time > duration` it is finished. `startTime` is never reset, so nothing makes it replay.

I want three operations. Pause keeps the current frame and stops time counting. Resume carries on from that frame as if the pause never happened. Restart rewinds to the base frame so the animation plays from the beginning, including one that plays only once and has already ended. A small `isPaused` query lets a widget check the state without keeping its own flag.

For pausing I add a `paused` flag and a `pauseTime` holding the moment of the pause. While paused, `isActive` returns false at once. I put that check after the one-frame early return and before the start-time recording. A paused image that has never started then keeps `startTime` at 0 and does not begin its clock. On resume I shift `startTime` forward by the length of the pause. All the existing arithmetic in `isActive` keeps working unchanged, because elapsed time is still `curTime - startTime`, just with the pause left out.

Another way would be to store the elapsed time at pause and rebuild `startTime` from it on resume. That comes to the same thing. Shifting by the pause length is one addition and leaves the frame-index logic untouched. I also considered tracking an accumulated paused total and subtracting it inside `isActive`. That adds state that `getScaled` and restart would both have to keep consistent, for no gain.

Here is the earlier example with the change. The image is paused at 150 ms with `frameIndex` 1 and resumed at 1150 ms, so `startTime` moves forward by 1000. A check at 1160 ms then sees an elapsed time of 160. That is below frames[1] at 200, so the image stays on frame 1 and `isActive` returns false. Playback continues from where it stopped. The non-looping case is the same: it stays inside its 300 ms instead of being over.

Resume has to handle an animation that was paused before it ever started, while `startTime` is still 0. Shifting 0 by the pause length would give a nonzero start time in the past, and the clock would count time that never ran. So resume only shifts when `startTime != 0`. Otherwise it leaves the zero sentinel alone, and the clock still starts at the first `isActive` call after resuming. Calling pause twice must not move `pauseTime` to the later call, or the first part of the pause would be counted. Pause therefore does nothing when already paused, and resume does nothing when not paused.

Restart sets `startTime` back to 0 and `frameIndex` back to 0. The zero start time is the sentinel `isActive` already uses for "not started yet", so the next call records a fresh start and the frame logic runs from the base image. This works the same for looping and non-looping images, and it revives an animation that plays only once after `time > duration`. Like `isActive`, it needs to tell the caller whether a repaint is due. It returns true only when `frameIndex` was not already 0, because only then does the image on screen change to the base frame. I leave the paused state alone on restart. A paused animation that is rewound shows the base frame and starts its clock fresh on resume, since `startTime` is 0 and resume does not shift it. That seems the least surprising way for the two to combine.

`getScaled` builds a new AnimatedImage and already copies `looping`, `duration`, `startTime` and `frameIndex` so the scaled copy keeps its playback position. It has to copy `paused` and `pauseTime` too. Otherwise a scaled copy of a paused image would start advancing, and resuming it later would shift by an unrelated time. `resizeTo` keeps using this object and only takes the frames from the scaled copy, so its playback fields stay as they are and need nothing more.

The one-frame case still returns false first in `isActive`, before the paused check, so pausing or resuming such an image changes nothing. Restart on it leaves `frameIndex` 0 and returns false. `getFrameBounds` and `renderFrame` read only `frameIndex`, so a paused image keeps painting its current frame. After a restart they draw the base image through the existing `frameIndex == 0` path.

A clock that goes backwards during a pause could, in theory, move `startTime` earlier. The same is already true of elapsed time in `isActive`, so I do not add a special guard. Existing callers see no change: `read`, `isActive` on an image that is never paused, `getScaled` and the cast of its result all behave exactly as before, because `paused` starts false and restart is never called unless someone asks for it.

I also document the new behaviour. The class comment says playback can be paused, resumed and restarted. The `isActive` comment says that while paused it keeps the current frame and always returns false.

A test should pin down several things. `isActive` returns false while paused, even when enough time has passed to change frame. Resuming does not skip a frame that was due only because of the pause. Pausing before the first `isActive` call and then resuming still leaves the clock unstarted. Restart returns false on a fresh image and true after the image has advanced, and a finished play-once image animates again after restart. Finally, `getScaled` on a paused image returns a copy that reports itself as paused.

@@ -6,6 +6,9 @@
 
 /**
  * Provides animated image capabilities.
+ * <p>
+ * Playback can be paused, resumed and restarted. Time spent paused is not counted, so a resumed
+ * animation continues from the frame it was paused on.
  */
 public final class AnimatedImage extends ImageBase implements Paintable {
 
@@ -23,6 +26,12 @@
 
 	/** True if the animation should loop forever, false if it should only play once. */
 	private boolean looping;
+
+	/** True while playback is paused. */
+	private boolean paused;
+
+	/** The time playback was paused, used to shift the start time on resume. */
+	private long pauseTime;
 
 	/**
 	 * Creates a new instance.
@@ -127,13 +136,18 @@
 	}
 
 	/**
-	 * Checks if the current frame index was changed.
+	 * Checks if the current frame index was changed. While paused the current frame is kept and
+	 * this always returns false.
 	 *
 	 * @return True if the view has to be repainted.
 	 */
 	public final boolean isActive() {
 		// A one-frame image (frame count 1) has no stored frames to change to.
 		if (frames.length == 0) {
+			return false;
+		}
+		// A paused animation keeps its frame; the start time is shifted on resume instead.
+		if (paused) {
 			return false;
 		}
 		// The first call only records the start time, so the clock starts when painting begins.
@@ -258,6 +272,8 @@
 		image.duration = duration;
 		image.startTime = startTime;
 		image.frameIndex = frameIndex;
+		image.paused = paused;
+		image.pauseTime = pauseTime;
 		image.frames = new Frame[frames.length];
 
 		byte[] fp = image.pixels;
@@ -289,6 +305,61 @@
 	}
 
 	/**
+	 * Pauses playback, keeping the current frame on screen. Calling this while already paused has
+	 * no effect.
+	 */
+	public final void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pauseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Resumes a paused animation from the frame it was paused on. The time spent paused is not
+	 * counted, so frames that were due are not skipped. Calling this while not paused has no
+	 * effect.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// An animation that never started keeps its zero start time, so the clock still starts
+		// at the first isActive call.
+		if (startTime != 0) {
+			startTime += System.currentTimeMillis() - pauseTime;
+		}
+	}
+
+	/**
+	 * Checks if playback is paused.
+	 *
+	 * @return True if the animation is paused.
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Rewinds the animation to the base frame, so it plays again from the start. This also
+	 * replays an animation that plays only once after it has finished. A paused animation stays
+	 * paused and starts from the base frame when resumed.
+	 *
+	 * @return True if the view has to be repainted.
+	 */
+	public final boolean restart() {
+		// A zero start time makes the next isActive call start the clock again.
+		startTime = 0;
+		if (frameIndex == 0) {
+			return false;
+		}
+		frameIndex = 0;
+		return true;
+	}
+
+	/**
 	 * Returns the region that has to be redrawn for the current frame.
 	 *
 	 * @return The area.
